When switching cloud accounts fails partway, the closed helper of the previous account stays cached and is handed out again the next time that account is asked for. A close that throws on logout leaves the same stale state. After any such failure no helper should remain cached, so that the next request opens a fresh one. The exceptions themselves should still reach the caller.

When the key differs from sAccount, getHelper closes the cached helper first and only then builds the new one and assigns both statics. Between those steps sHelper points at a closed helper while sAccount still names its account. If anything throws there, that pair survives, and the reuse check trusts it because it only compares the key. clearHelper has the same weakness: it closes first and resets afterwards, so an exception from close skips the reset.

Take a cached helper for "user1" and a call getHelper(null, "user2"). Today the old helper is closed, context.getApplicationContext() throws a NullPointerException, and the statics still say "user1". A later getHelper(context, "user1") matches the key and returns the closed helper. CloudDao calls getDao straight on whatever comes back, so its queries probably fail until the account changes or the helper is cleared. With the new order the same exception is thrown, but both statics are null by then, so the later call for "user1" builds a new helper.

The cure is to forget the helper before closing it. clearHelper can hold the old reference in a local, null both statics, then close. getHelper can simply call it, since both are static synchronized on the same class and the lock is reentrant. Building the new helper before closing the old one would also avoid the stale pair, but it gives up the rule that the old one is closed before it is replaced. Catching the exception would hide a failure that callers see today.

One cost is that a helper whose close throws is no longer reachable for a second attempt; I prefer that to handing it out again. After a failed switch current() returns null instead of the closed helper, so its comment needs to say so. A test should pin down the failed switch followed by a request for the first account, expecting a different instance, and also that repeated calls with one account still return the same helper.

@@ -45,11 +45,9 @@
         // The check is on the stored account key, not on the context, so a call from another
         // Context with the same account gets the cached helper back.
         if (sHelper == null || !key.equals(sAccount)) {
-            if (sHelper != null) {
-                // The old helper is closed before it is replaced, so at most one account database
-                // is open at a time.
-                sHelper.close();
-            }
+            // The old helper is dropped and closed before it is replaced, so at most one account
+            // database is open at a time, and a failure on the way leaves no closed helper cached.
+            clearHelper();
             // The application context is used when there is one, so the static helper does not
             // keep the caller's Activity alive.
             sHelper = new DatabaseHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context, key);
@@ -58,20 +56,21 @@
         return sHelper;
     }
 
-    /** The helper opened last, or null before any {@link #getHelper(Context, String)}. */
+    /** The cached helper, or null when there is none (also after a failed account switch). */
     static synchronized DatabaseHelper current() {
         return sHelper;
     }
 
     /** Closes the open account database (on logout or account switch). */
     public static synchronized void clearHelper() {
-        if (sHelper != null) {
-            sHelper.close();
-        }
+        DatabaseHelper old = sHelper;
         // Both statics are reset, so the next getHelper opens a new helper even for the same
-        // account.
+        // account. The reset comes before the close, so it holds even if the close throws.
         sHelper = null;
         sAccount = null;
+        if (old != null) {
+            old.close();
+        }
     }
 
     @Override
